The screen tests read each started activity through `next`. When a click starts nothing, `next` fails with a bare NullPointerException. It does the same when the started Intent names no component, such as a chooser, market or browser Intent. Neither failure says which screen misbehaved or how.

The other navigation tests use `next` too, and they inherit these opaque failures. The same goes for the share, market and browse Intents read directly here.

Nothing checks that a screen starts no more than the tests expect. An extra start is never noticed at the end of a test, and one left by a failed start would be misread by the next check.

These cases should fail with clear messages, and the tests should pin that down.

Today `next` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression. Its own comment admits that it throws if nothing was started. The throw is a NullPointerException from the first dereference, with no word of which activity was asked. The same happens one step later when the queued Intent is implicit. A chooser, an ACTION_VIEW on a market Uri and a browse Intent all have a null component. So a test that calls `next` where a chooser was started dies the same way as one where nothing was started. The other test classes lean on `next` for their own screens: the card list, the maker, the start screen. They share this weakness.

The direct reads in this file have the same gap. `chooser.getAction()`, `send.getAction()`, `market.getAction()` and `browse.getAction()` all dereference Intents that may be null. So does `send.getStringExtra(Intent.EXTRA_TEXT).endsWith(...)`. A null there points at the test line, not at the cause.

There is a second gap. `next` only consumes; nothing ever asserts that the queue is empty afterwards. If a button started two activities, the second would sit unread until a later `next` read it in place of what the test meant. At the end of a test it would never be noticed. This matters most in the market test, which flips `checkActivities(true)` so the second click fails to start. The test then expects the following Back to read Join_Activity. If the present lines pass with a plain `next` there, the failed start is probably not recorded. If it ever were, the Back check would misread it and blame Back.

I keep `next` as the one reader, because callers elsewhere depend on its name, signature and result. For any Intent with a component it still returns the same class name. Only its failure changes. It takes the Intent into a local and asserts it is non-null with a message naming the activity's simple class name. It then asserts the component is non-null with a message that also names the Intent's action. For a hub with nothing started, the present code throws a NullPointerException with no useful message. The new code fails with "Second_Activity started no activity". For join after the share button, the present code also throws from `getComponent().getClassName()`. The new code fails with "Join_Activity started android.intent.action.CHOOSER with no component". I use `assertNotNull` rather than `if` plus `fail`, since the file already uses the JUnit Assert statics. That means two new static imports, `assertNotNull` and `assertNull`.

For the extra-start gap I add one small helper beside `next`, `assertNothingStarted`. It pulls the next started Intent and asserts it is null, printing the Intent if not. I considered having `next` itself check that nothing follows. That would break tests that queue several starts and read them in turn, such as the callers that read two in a row. So a separate end-of-sequence check is the right shape.

The tests then use it where the expected count is clear. The hub, join, rate and site tests each end with it after their last `next`. The market test also checks it straight after the no-market toast. That check pins the assumption that a rejected start leaves nothing behind, so the Back check cannot misread one. The site test checks it after `dialog.onBackPressed()`, since Back on the dialog should only leave it open and start nothing. I leave out a check after the dialog's rate button. Its handler may well start something, and the comment claims only that it dismisses the dialog.

The direct Intent reads get `assertNotNull` guards with short messages before they are used. The share text goes into a local first, so a missing EXTRA_TEXT fails with a message before `endsWith` runs. The `endsWith` check itself keeps the same expected suffix. No existing assertion is dropped or loosened, and every expected value stays as it is.

Finally, the helper's own edge cases deserve tests, so a regression in `next` cannot hide. One builds the hub and reads nothing from it. It asserts the queue is empty after setup, which is probably true since the hub starts nothing on creation. It then expects `next` to fail with exactly "Second_Activity started no activity". The other clicks the share button on join and expects `next` to fail with the chooser action named in the message. Both catch the AssertionError, check the message, and return. If `next` returns normally, they throw their own AssertionError, so silently reading something counts as failure.

The callers' lines keep compiling, because the signature is unchanged. Each gets the same class name it gets today. Only a broken run would see a different, clearer failure.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,20 @@
 public class ScreensTest {
     /** The class of the activity that this one started last. */
     static String next(Activity activity) {
-        // Consumes the started Intent, so successive calls check successive starts; it throws if
-        // nothing was started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Consumes the started Intent, so successive calls check successive starts. It fails with
+        // a message naming the activity when nothing was started, or when the started Intent names
+        // no component, as a chooser, market or browser Intent does.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(activity.getClass().getSimpleName() + " started " + started.getAction()
+                + " with no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if this activity started anything that no earlier check consumed. */
+    static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " also started " + started, started);
     }
 
     @Test
@@ -43,6 +56,7 @@
         assertEquals(Card_Maker_Activity.class.getName(), next(hub));
         hub.onBackPressed();
         assertEquals(start.class.getName(), next(hub));
+        assertNothingStarted(hub);
     }
 
     @Test
@@ -53,17 +67,22 @@
 
         join.findViewById(R.id.shere).performClick();
         Intent chooser = shadowOf(join).getNextStartedActivity();
+        assertNotNull("shere started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The shared text must end with the store's details?id= query for this app's package.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + join.getPackageName()));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
+        assertTrue(text.endsWith("details?id=" + join.getPackageName()));
 
         join.onBackPressed();
         assertEquals(Second_Activity.class.getName(), next(join));
         // Back on join starts the hub and finishes join.
         assertTrue(join.isFinishing());
+        assertNothingStarted(join);
     }
 
     @Test
@@ -74,6 +93,7 @@
 
         rate.findViewById(R.id.linbtn2).performClick();
         Intent market = shadowOf(rate).getNextStartedActivity();
+        assertNotNull("linbtn2 started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // linbtn2 first views the store with a market Uri for this package.
         assertEquals(Uri.parse("market://details?id=" + rate.getPackageName()), market.getData());
@@ -84,9 +104,12 @@
         rate.findViewById(R.id.linbtn2).performClick();
         // The expected toast text includes its leading space.
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves nothing queued for the Back check below to misread.
+        assertNothingStarted(rate);
 
         rate.onBackPressed();
         assertEquals(Join_Activity.class.getName(), next(rate));
+        assertNothingStarted(rate);
     }
 
     @Test
@@ -98,19 +121,51 @@
 
         dialog.findViewById(R.id.exit).performClick();
         Intent browse = shadowOf(site).getNextStartedActivity();
+        assertNotNull("exit started no activity", browse);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https", browse.getData().getScheme());
         // The exit button opens an https page but leaves the dialog showing.
         assertTrue(dialog.isShowing());
 
         dialog.onBackPressed();
-        // Back on the dialog leaves it open; only the rate button dismisses it.
+        // Back on the dialog leaves it open and starts nothing; only the rate button dismisses it.
         assertTrue(dialog.isShowing());
+        assertNothingStarted(site);
         dialog.findViewById(R.id.rate).performClick();
         assertFalse(dialog.isShowing());
 
         site.onBackPressed();
         // Back on the site screen starts Rate_Nex_Activity.
         assertEquals(Rate_Nex_Activity.class.getName(), next(site));
+        assertNothingStarted(site);
+    }
+
+    @Test
+    public void nextReportsAnActivityThatStartedNothing() {
+        Second_Activity hub = Robolectric.buildActivity(Second_Activity.class).setup().get();
+        // Setting up the hub starts nothing, so next has nothing to read and must say so.
+        assertNothingStarted(hub);
+        try {
+            next(hub);
+        } catch (AssertionError expected) {
+            assertEquals("Second_Activity started no activity", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("next read a start that never happened");
+    }
+
+    @Test
+    public void nextReportsAStartWithNoComponent() {
+        Join_Activity join = Robolectric.buildActivity(Join_Activity.class).setup().get();
+        join.findViewById(R.id.shere).performClick();
+        // The share button starts a chooser, which names no component for next to read.
+        try {
+            next(join);
+        } catch (AssertionError expected) {
+            assertEquals("Join_Activity started " + Intent.ACTION_CHOOSER + " with no component",
+                    expected.getMessage());
+            return;
+        }
+        throw new AssertionError("next read a class from a chooser");
     }
 }
